Screens that open the login page cannot tell how it ended. The page closes the same way after a successful sign-in, a cancelled one, missing app configuration, or a login reply without user data. A caller waiting for the result always gets the platform's default cancelled answer.

On closing, the page should report OK when the user is signed in and cancelled otherwise. It should also give a readable reason separating those four cases, and the entry type the caller passed in. Screens that merely open the page, and everything done on a successful sign-in, must stay as they are.

The login page is a pass-through: it checks its configuration, launches the login screen, handles what comes back and closes. Each of those endings goes through a bare finish(), and nothing on those paths calls setResult. On Android that means a caller that started the page for a result receives RESULT_CANCELED with no data, even when the user has just signed in and the user info is saved.

That matters to any screen that wants to continue after login. I know of two screens that build an explicit intent for this page, a web page and an order form, and both are natural places to pick up where the user left off. Today the only signals are indirect ones, such as the action.user.login broadcast or the login event, and both fire only on success. Neither tells a waiting screen that the user backed out or that login could not start.

There are four outcomes worth separating. The user is signed in; the login did not complete; the page lacked the app id or API host and never got as far as launching; or the login screen answered OK but without usable user data. A caller can reasonably stay silent on the second, hide a login prompt on the third and offer a retry on the fourth. I give each a public int constant, in keeping with the way FROM_TYPE_MAIN and FROM_TYPE_OTHER are declared.

For the transport I use the ordinary activity result. RESULT_OK goes with success only, and every other status travels with RESULT_CANCELED, so a caller that only looks at the result code gets the right answer without knowing the new constants. The reason sits in an int extra. I prefer this to custom result codes, because code testing for RESULT_CANCELED would then miss the failures. I also prefer it to a further broadcast, which would reach every receiver instead of the one screen that asked.

The result also carries the entry type back under the existing FROM_TYPE_KEY. The page already accepts that extra, and a screen that opens login from more than one spot can use it to decide what to resume. For this to hold on every ending, type has to be read before the configuration checks. At present it is read only after the host check has passed, so an early exit would report FROM_TYPE_MAIN even when the caller had sent FROM_TYPE_OTHER. Reading it straight after super.onCreate solves that, and the fallback for a missing extra remains FROM_TYPE_MAIN.

I set the cancelled status as soon as type is known, before any check runs. It then acts as the default: whatever closes the page later, without a more precise reason having been recorded, still leaves a complete result behind. That covers a cancelled login and a foreign request code, both of which already skip the processing block and fall through to finish(). setResult may be called repeatedly and the last call before finish() counts, so the more specific statuses simply replace the default.

The three configuration checks each gain one call that records the configuration status before their existing warning and finish(). I keep their log texts and their order as they are. They share a single status because a calling screen cannot act differently on a missing app id than on a missing host; the distinction is useful to a developer, and the log is where a developer looks for it.

Result handling needs a little more thought. The present block has three endings inside nested conditions: data is null and nothing happens, userInfo is null and a toast is shown before an early finish(), or the whole success sequence runs. I could put a setResult call in each branch, but the null-data branch does not even exist as an else, and it is easy to forget one. Moving the body into a method that returns the status makes the compiler insist on an answer for every path, and onActivityResult is left with one place that records the status and one finish().

The success sequence itself keeps its steps in the same order: push tags, the copied mobile number, saving, the alias request, the broadcast, customer service, the login event and the two logger calls. The status for success is returned only after all of them, so a caller that receives RESULT_OK can rely on the user info having been saved. The toast for missing user data also keeps its text and still appears before the page closes.

Take a caller that passes from_type 1 and whose user signs in normally. Under the present lines the user is saved and announced, then finish() runs with no result set, so the caller sees RESULT_CANCELED and null data. Under the new lines the same work is done, the handler returns LOGIN_STATUS_SUCCESS, and the caller sees RESULT_OK with login_status 0 and from_type 1.

Now take a login screen that answers RESULT_OK with an intent whose login_result is an empty string. Gson yields null for it, so the present code shows the toast and finishes, and the caller again gets RESULT_CANCELED with null data, exactly as in the successful case. With the new lines the toast still appears, but the result carries login_status 3. If the answer has no intent at all, there is still no toast, and the status is 3 as well.

Reading the status deserves a small static helper, because a caller's data can still be null, for instance if the system ends the page before it has set anything. getLoginStatus treats a null intent or an absent extra as cancelled, which matches the result code the platform supplies in that situation. Without it every calling screen would have to repeat the same default. The result deliberately holds no user details; a caller that needs them can take them from the saved user info.

As for compatibility, a screen that uses plain startActivity never receives a result and notices nothing. A screen that already starts the page for a result will now see RESULT_OK after a sign-in where it used to see RESULT_CANCELED, which is the point of the work. Whether either of the two known screens waits for a result, and what it then does with RESULT_OK, still has to be checked. No existing constant changes its name or value, and the intent that opens the page needs nothing new.

A test should pin down the result code and both extras for each ending: missing meta-data, an empty app id, an empty host, a cancelled login, an OK answer without an intent, an OK answer with an empty login_result, and a complete one. At least one configuration case should pass FROM_TYPE_OTHER, since that is what catches the entry type being read too late. A foreign request code with RESULT_OK should come out as cancelled and save no user. Finally, getLoginStatus should return the cancelled status for null and for an intent without the extra.

@@ -6,7 +6,8 @@
  * JSON "login_result" extra is parsed, saved, used to update push tags and alias, and announced to
  * broadcast receivers, customer service, the event center and the logger. After the early checks
  * in onCreate, and after any result is handled, the activity finishes without a transition
- * animation.
+ * animation. A caller that started it for a result gets RESULT_OK after a successful login and
+ * RESULT_CANCELED otherwise, with the reason under LOGIN_STATUS_KEY.
  */
 package com.melrador.ui.activity.verify;
 
@@ -55,6 +56,34 @@
 
     public static final int FROM_TYPE_MAIN = 0;
     public static final int FROM_TYPE_OTHER = 1;
+
+    /**
+     * Extra of the result intent that says how the login ended. Its value is one of the
+     * LOGIN_STATUS constants below; callers read it with getLoginStatus.
+     */
+    public static final String LOGIN_STATUS_KEY = "login_status";
+
+    /**
+     * The user is signed in and the user info is saved. This is the only status that goes with
+     * RESULT_OK; all the others go with RESULT_CANCELED.
+     */
+    public static final int LOGIN_STATUS_SUCCESS = 0;
+    /**
+     * The login was not completed. Also the default while no other outcome is known.
+     */
+    public static final int LOGIN_STATUS_CANCELLED = 1;
+    /**
+     * The app id or the API host is missing, so the login screen was never launched.
+     */
+    public static final int LOGIN_STATUS_CONFIG_MISSING = 2;
+    /**
+     * The login screen reported success but delivered no user data.
+     */
+    public static final int LOGIN_STATUS_DATA_MISSING = 3;
+
+    /**
+     * Where the login was opened from. It is handed back to the caller in the result intent.
+     */
     private int type = FROM_TYPE_MAIN;
 
  
@@ -80,30 +109,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the checks below, so that their results carry the type as well. When the
+        // intent has no FROM_TYPE_KEY extra, type falls back to FROM_TYPE_MAIN.
+        type = getIntent().getIntExtra(FROM_TYPE_KEY, FROM_TYPE_MAIN);
+        // Stays in place unless a more precise status replaces it before finish().
+        setLoginStatus(LOGIN_STATUS_CANCELLED);
 
         // A null value means the package lookup failed or the manifest declares no meta-data at
         // all.
         Bundle bundle = getMetaBundle();
         if (bundle == null) {
+            setLoginStatus(LOGIN_STATUS_CONFIG_MISSING);
             LogUtils.w(TAG,"meta is null please add ACCOUNT_SDK_APPID in manifest of android or **** ios");
             finish();
             return;
         }
         String appId = bundle.getString("ACCOUNT_SDK_APPID");
         if (TextUtils.isEmpty(appId)) {
+            setLoginStatus(LOGIN_STATUS_CONFIG_MISSING);
             LogUtils.w(TAG,"meta is null please add ACCOUNT_SDK_APPID in manifest of android or **** ios");
             finish();
             return;
         }
         String baseHost = ConfigResource.getEnableConfigInfo().getApiServer();
         if (TextUtils.isEmpty(baseHost)) {
+            setLoginStatus(LOGIN_STATUS_CONFIG_MISSING);
             LogUtils.w(TAG,"meta is null please add ACCOUNT_SDK_BASE_HOST in manifest of android or **** ios");
 
             finish();
             return;
         }
-        // When the intent has no FROM_TYPE_KEY extra, type falls back to FROM_TYPE_MAIN.
-        type = getIntent().getIntExtra(FROM_TYPE_KEY, FROM_TYPE_MAIN);
 
         String mobile = UserResource.getMobileNumber();
         // The init callback only logs its status; the login screen is launched right after,
@@ -144,40 +180,70 @@
         }
 
         // Only RESULT_OK together with LOGIN_REQUEST_CODE is processed. A cancelled login or a
-        // foreign request code falls straight through to finish().
+        // foreign request code falls straight through to finish() and keeps the cancelled status.
         if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-            if (data != null) {
-                String loginResult = data.getStringExtra("login_result");
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty string, so a missing "login_result" extra
-                // ends in the error toast and finish().
-                UserInfoModel userInfo = gson.fromJson(loginResult, UserInfoModel.class);
-                if (userInfo == null) {
-                    ToastHelper.showToast("请求登陆失败，服务器返回数据缺失！");
-                    finish();
-                    return;
-                }
-                PushManager.getInstance().setTags(userInfo.getTag());
-                // The mobile value is copied into the mobile-number field before the user info is
-                // saved.
-                userInfo.setMoblieNumber(userInfo.getMobile());
-                UserResource.saveUserInfo(userInfo);
-                // Sends the alias delete request, which then re-adds the same alias in either of
-                // its callbacks.
-                deleteAlias(userInfo.getMobile());
-                Intent intent = new Intent();
-                intent.setAction("action.user.login");
-                sendBroadcast(intent);
-                // Passes the user as read back from UserResource, after the save, rather than the
-                // local parsed object.
-                CustomerServiceHelper.userLogin(UserResource.getUserInfo());
-
-                EventCenterManager.sendLoginEvent();
-                LoggerManager.getInstance().setMobile(userInfo.getMobile());
-                LoggerManager.getInstance().setToken(userInfo.getAccessToken());
-            }
+            setLoginStatus(handleLoginResult(data));
         }
         finish();
+    }
+
+    /**
+     * Saves and announces the user delivered by the login screen. Returns the LOGIN_STATUS value
+     * to report to the caller.
+     */
+    private int handleLoginResult(@Nullable Intent data) {
+        if (data == null) {
+            return LOGIN_STATUS_DATA_MISSING;
+        }
+        String loginResult = data.getStringExtra("login_result");
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty string, so a missing "login_result" extra ends in
+        // the error toast.
+        UserInfoModel userInfo = gson.fromJson(loginResult, UserInfoModel.class);
+        if (userInfo == null) {
+            ToastHelper.showToast("请求登陆失败，服务器返回数据缺失！");
+            return LOGIN_STATUS_DATA_MISSING;
+        }
+        PushManager.getInstance().setTags(userInfo.getTag());
+        // The mobile value is copied into the mobile-number field before the user info is saved.
+        userInfo.setMoblieNumber(userInfo.getMobile());
+        UserResource.saveUserInfo(userInfo);
+        // Sends the alias delete request, which then re-adds the same alias in either of its
+        // callbacks.
+        deleteAlias(userInfo.getMobile());
+        Intent intent = new Intent();
+        intent.setAction("action.user.login");
+        sendBroadcast(intent);
+        // Passes the user as read back from UserResource, after the save, rather than the local
+        // parsed object.
+        CustomerServiceHelper.userLogin(UserResource.getUserInfo());
+
+        EventCenterManager.sendLoginEvent();
+        LoggerManager.getInstance().setMobile(userInfo.getMobile());
+        LoggerManager.getInstance().setToken(userInfo.getAccessToken());
+        return LOGIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Sets the activity result for the given status. A later call replaces an earlier one, up to
+     * finish().
+     */
+    private void setLoginStatus(int status) {
+        Intent result = new Intent();
+        result.putExtra(LOGIN_STATUS_KEY, status);
+        result.putExtra(FROM_TYPE_KEY, type);
+        setResult(status == LOGIN_STATUS_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reads the login status from the data a caller receives in its own onActivityResult. Data
+     * that is null or has no status counts as LOGIN_STATUS_CANCELLED.
+     */
+    public static int getLoginStatus(@Nullable Intent data) {
+        if (data == null) {
+            return LOGIN_STATUS_CANCELLED;
+        }
+        return data.getIntExtra(LOGIN_STATUS_KEY, LOGIN_STATUS_CANCELLED);
     }
     
     /**
